The page indicator cannot be driven from code. It always shows three circles with the second one filled, and nothing outside the view can change the number of pages or which one is current. A dashboard with any other number of pages, or one that changes page, cannot use it as it is.

Callers should be able to read and set the page count and the current page. The view should redraw when either changes and never end up marking a page that does not exist. It should also keep a long row of circles inside its width rather than drawing past the edges.

Today `pageCount` and `currentPage` are private and are only ever written in `initPaints`, which sets them to 3 and 1. No method writes them afterwards. `onDraw` draws exactly `pageCount` circles and fills the one whose index equals `currentPage`. So the view is fixed at three circles with the middle one filled. A caller that wants to reflect a real pager has no supported way to do it.

The direct remedy is a pair of accessors for each value. `setPageCount` and `setCurrentPage` assign the field and call `invalidate()` so the next frame matches. `getPageCount` and `getCurrentPage` return the values, so callers can step forward and back without keeping their own copy.

Once the count can change, two things need care. The first is the current page. If a caller shrinks the count below the current index, `currentPage` would point past the last circle and nothing would be filled. I clamp it to `pageCount - 1`, or to 0 when there are no pages. I apply the same clamp in `setCurrentPage`, so an out-of-range request marks the nearest valid circle instead of none. A negative count makes no sense, so it becomes 0. With zero pages the loop in `onDraw` does not run, and nothing is drawn, which is the honest result. Setting a value equal to the current one returns early, which avoids pointless redraws when a pager reports the same page repeatedly.

The second is geometry. `onSizeChanged` derives `circleRadius` from the padded height and sets `circleSpacing` to three radii, with no reference to the width. With three pages that is harmless. With more pages the row can be wider than the view, and `onDraw` centres it on `getWidth()`, so both ends get clipped evenly. For example, a 200 by 25 view with no padding gives radius 12 and spacing 36. Ten pages span 9 × 36 + 2 × 12 = 348 pixels of circles, plus the 2-pixel stroke. The first centre sits at (200 − 324) / 2 = −62, well off screen.

I move the size computation out of `onSizeChanged` into a private helper. `onSizeChanged` calls the helper, and `setPageCount` calls it too, because the fit depends on the count. The helper keeps the existing integer-division radius and three-radius spacing, so the comment about a height of 25 giving radius 12 stays true. It then measures the row: `(pageCount - 1) * circleSpacing + 2 * circleRadius`, plus the stroke width, since half the stroke lies outside each end circle. If that exceeds `getWidth()`, it scales radius and spacing down by one factor, `(width − stroke) / circlesWidth`. That keeps the circle proportions and makes the outer stroke edges land at the view's edges.

I measure against the full width rather than the padded width because `onDraw` centres on `getWidth()`. Fitting into the padded width would only be right when the left and right padding are equal, and it would shift nothing. The scale is applied only when there is at least one page and the width exceeds the stroke. That avoids a division by zero and a negative scale before layout or in a degenerate view.

I considered scaling only the spacing and leaving the radius alone. Circles could then overlap, which defeats the indicator, so I scale both. I also considered computing the fit inside `onDraw`, but that repeats the work every frame and splits the geometry across two places. One helper called on resize and on count change keeps it in one spot.

In the 200-wide example with ten pages, 348 + 2 = 350 exceeds 200, so the scale is 198 / 348 ≈ 0.569. The radius becomes about 6.83 and the spacing about 20.48. The first centre is at (200 − 9 × 20.48) / 2 ≈ 7.84, so its stroke reaches about 0. With the default three pages the row is 72 + 24 + 2 = 98, which fits, so the result is unchanged: radius 12, spacing 36.

Calling the helper from `setPageCount` before the first layout yields radius 0 from a zero height. That is harmless, because `onSizeChanged` recomputes it before anything is drawn.

The initial state stays as it is: invisible, three pages, the second current, and the same paints. The header comment changes to say that callers can now set both values and that the row shrinks to fit the width.

A test should pin down the clamping and the fitting. Setting the count to 1 while page 1 is current should leave page 0 current. `setCurrentPage(5)` with three pages should give 2. A negative count should give 0. A 200 by 25 view with ten pages should end with a radius near 6.83. The three-page case should keep radius 12 and spacing 36.

@@ -1,7 +1,9 @@
 /*
  * Draws a centred row of circles, one per page, filling the circle of the current page and
- * outlining the rest. It starts invisible with three pages and the second one current. Each resize
- * recomputes circle size and spacing from the padded height.
+ * outlining the rest. It starts invisible with three pages and the second one current; callers can
+ * change both, and the current page is kept within range. Each resize or change of page count
+ * recomputes circle size and spacing from the padded height, shrinking both when the row of
+ * circles would be wider than the view.
  */
 package com.elleren.dashboard.widget;
 
@@ -33,6 +35,38 @@
         initPaints();
     }
 
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    public void setPageCount(int count) {
+        if (count < 0) {
+            count = 0;
+        }
+        if (count == pageCount) {
+            return;
+        }
+        pageCount = count;
+        if (currentPage >= pageCount) {
+            currentPage = Math.max(0, pageCount - 1);
+        }
+        updateGeometry();
+        invalidate();
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    public void setCurrentPage(int page) {
+        page = Math.max(0, Math.min(page, pageCount - 1));
+        if (page == currentPage) {
+            return;
+        }
+        currentPage = page;
+        invalidate();
+    }
+
     private void initPaints() {
         pageCount = 3;
         // Zero-based, so this marks the second circle.
@@ -54,10 +88,23 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry();
+    }
+
+    private void updateGeometry() {
         // Uses integer division, so a height of 25 with no padding gives radius 12; the spacing is
         // three radii.
         circleRadius = (getHeight() - getPaddingTop() - getPaddingBottom())/2;
         circleSpacing = circleRadius * 3;
+        // The row is centred on the full width, so it has to fit the full width, strokes included.
+        float stroke = strokePaint.getStrokeWidth();
+        float circlesWidth = (pageCount - 1) * circleSpacing + 2 * circleRadius;
+        float width = getWidth();
+        if (pageCount > 0 && width > stroke && circlesWidth + stroke > width) {
+            float scale = (width - stroke) / circlesWidth;
+            circleRadius *= scale;
+            circleSpacing *= scale;
+        }
     }
 
     @Override
